The category list parsers in the Category bean only survive malformed JSON syntax. If the server sends valid JSON whose content has the wrong shape, Gson's parse error escapes to the screen that asked for the list and crashes it. Examples are an object where the category array belongs, or text in a numeric field. The same parsers already return null for a missing "obj" or for broken JSON, and callers are written around that. Shape errors should be treated the same way. A JSON null inside the array should also not come back as a null category for callers to trip over.

The two list parsers, getHomeCatelistFromJson and getSubscripCatelistFromJson, have the same structure. They open the response with org.json, find the member they want, turn it back into text with getString, and hand that text to Gson with a TypeToken for ArrayList<Category>. The surrounding try only catches JSONException. That covers a body that is not JSON at all, or an "obj" that is not an object where one is required. The comment in the home parser admits the rest: a Gson parse error reaches the caller.

Gson reports every mismatch between the text and the target type as a JsonSyntaxException, which is a subclass of JsonParseException and therefore a RuntimeException. A wrong token where the array should start is one case. A string that cannot become the int client_type is another. Nothing in these methods stops it, so a screen that calls getSubscripCatelistFromJson crashes on such a response. AddSubscriptionUI and ViewDetailUI both call it directly. Those callers already have to cope with a null result, because both parsers return null whenever "obj" or "categoryList" is missing. Giving null for a shape error therefore uses a path they already have and adds no new one.

Here is one concrete case. Take {"obj":{"categoryList":{"id":"1"}}} through getHomeCatelistFromJson. Both has checks pass. getString hands Gson the text {"id":"1"}, and Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException out of the method. After the fix, the same input returns null.

The subscription parser has a second route into the same failure. It skips Gson only when "obj" serialises to exactly "{}". Its own comment says that any other non-array value reaches Gson. So {"obj":{"total":0}} or {"obj":"none"} currently throws. After the fix it also returns null, which matches what the empty-object case already gives. I keep the "{}" check as it is. It still gives null without going near Gson, and returning an empty list there instead would change a result that callers may test for.

The second weakness concerns null entries. When Gson parses an ArrayList<Category> it keeps a JSON null element as a null entry in the list. Take {"obj":[null,{"id":"721","name":"x"}]} through getSubscripCatelistFromJson. Today it returns a list of size 2 whose first element is null, and any caller that iterates and calls getId or getName on each item throws a NullPointerException. After the fix, the same input gives a list of size 1 holding only the category with id "721". I think of this as part of the same contract: what the parser hands back is either null or a list of real categories.

I do not want to repeat the catch and the clean-up in both methods. The fromJson call is already written out twice with the same TypeToken, so the natural step is to move it into a single private static helper. The helper takes the array text and returns the cleaned list or null. Both parsers then call it, and each keeps its own org.json navigation to reach the right member. The helper catches JsonParseException rather than JsonSyntaxException. That covers the whole family Gson uses for content errors, and it needs one new import next to the existing Gson import. I do not widen the catch to RuntimeException, because that would also hide genuine programming errors in this class.

An alternative would be to add a second catch clause to each method's existing try. That leaves the null-dropping to be written twice, and the two parsers could drift apart again. Another alternative is to pre-validate the text with org.json, checking that it is a JSONArray before calling Gson. That only catches the top-level shape. A bad nested value such as a non-numeric client_type, or a malformed subCategoryList entry, would still throw from Gson. Catching Gson's own exception covers all of these.

There are some edge cases to keep. If the member holds JSON null, getString yields the text null, and Gson returns null for it. The helper must not touch that result, so the clean-up runs only when the list is non-null, and the method still returns null as today. An empty array still gives an empty list. I remove null entries by walking backwards by index so that removal does not shift elements still to be visited. The order of the remaining categories stays as the server sent it.

The helper logs the exception with printStackTrace, like the JSONException handlers around it. Then it returns null directly, so a partly built list never escapes. The outer methods assign the helper's result to the local list they already return. Their own catch blocks and the null defaults at the top stay unchanged.

Several comments have to change because they would become false. The class comment promises null or false only when a member is absent, so it has to mention malformed or mis-shaped content and the absence of null entries. The home parser's note that a Gson error reaches the caller is replaced. The subscription parser's note that other non-array values reach Gson now says they produce null. The isOverDue and isProductSubscrib helpers already default to false on any JSONException and never call Gson, so they need nothing.

There is one visible change for callers. Inputs that used to throw JsonSyntaxException now return null, and lists that used to contain null elements now come back shorter. Every well-formed response parses exactly as before, including nested subCategoryList contents. I judge that is the intended behaviour rather than a regression.

A test should pin down several things. The first is that {"obj":{"categoryList":{"id":"1"}}} gives null from the home parser. The second is that {"obj":{"total":0}} and {"obj":"none"} give null from the subscription parser. The third is that a non-numeric client_type inside an otherwise valid array gives null. The fourth is that [null,{"id":"721"}] under "obj" gives a single category with id "721". Finally, "{}", a JSON null member and an empty array should still give null, null and an empty list respectively.

@@ -2,7 +2,9 @@
  * Models one catalogue category, with optional sub-categories, paging fields and subscription
  * state. Gson fills instances from server JSON by matching JSON keys to the field names. The
  * static parsers each accept the same response shape, a top-level "obj" member, and return null or
- * false when that member or the key under it is absent. getContentValuesForInsert turns an
+ * false when that member or the key under it is absent, or when the content under it is malformed
+ * or does not match the expected shape. Lists they return hold no null entries.
+ * getContentValuesForInsert turns an
  * instance into a row for the category table, whose column names are the constants below. The
  * remaining helpers either check a flag in a response or fill a list with a fixed set of id/name
  * pairs taken from string resources.
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -404,11 +407,10 @@
 				jobj = jobj.getJSONObject("obj");
 				if (jobj.has("categoryList"))
 				{
-					Gson gson = new Gson();
-					// getString returns the array's JSON text, which Gson then parses again into
-					// Category objects, each with its nested subCategoryList. Only JSONException
-					// is caught here, so a Gson parse error reaches the caller.
-					list = gson.fromJson(jobj.getString("categoryList"), new TypeToken<ArrayList<Category>>(){}.getType());
+					// getString returns the array's JSON text, which parseCategoryArray then parses
+					// again into Category objects, each with its nested subCategoryList. Text that
+					// does not match that shape gives null instead of an exception.
+					list = parseCategoryArray(jobj.getString("categoryList"));
 				}
 				
 			}
@@ -441,11 +443,10 @@
 				
 				// An empty object under "obj" becomes the text "{}" and is treated as no
 				// subscriptions, giving null rather than an empty list. Any other non-array value
-				// reaches Gson.
+				// is rejected by parseCategoryArray and also gives null.
 				if (!jobj.getString("obj").equals("{}"))
 				{
-					Gson gson = new Gson();
-					list =  gson.fromJson(jobj.getString("obj"), new TypeToken<ArrayList<Category>>(){}.getType());
+					list = parseCategoryArray(jobj.getString("obj"));
 				}
 				
 			}
@@ -456,6 +457,42 @@
 
 		return list;
 
+	}
+
+	/**
+	 * 把目录json数组文本解析成Category列表
+	 * 
+	 * @param arrayJson
+	 * @return the parsed list without null entries, or null if the text is JSON null or does not
+	 *         match the category array shape
+	 */
+	private static ArrayList<Category> parseCategoryArray(String arrayJson) {
+
+		ArrayList<Category> list = null;
+
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(arrayJson, new TypeToken<ArrayList<Category>>(){}.getType());
+		} catch (JsonParseException e) {
+			// Valid JSON that does not match the Category shape, such as an object where the
+			// array belongs or text in the numeric client_type, is treated like any other
+			// malformed response: it is logged and the caller gets null.
+			e.printStackTrace();
+			return null;
+		}
+
+		if (list != null) {
+			// Gson keeps a JSON null element as a null entry. Such entries are dropped so callers
+			// can use every item without checking it first. Walking backwards keeps the indexes
+			// of the items still to be checked stable.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null) {
+					list.remove(i);
+				}
+			}
+		}
+
+		return list;
 	}
 
 	/**
